When a game site opens in a custom tab, the toolbar offers only the title and the close arrow. A player who wants to pass a game on to a friend has to dig through the browser's own menu, and whatever that shares carries nothing of the entry's name from our list. The custom tab should show a share button in its toolbar. Tapping it should offer the usual share sheet, with the site's link as the text and the game's name as the subject. The openSite path and the offline toast stay as they are.

When the device is online, Chrome is installed and enabled, and the fragment has useCustomTabs on, onItemClick builds a VIEW intent by hand with custom-tab extras. It sets a visible title, an opaque white toolbar, enter and exit animations, a close icon decoded from R.drawable.back_arrow, a session key, instant apps, and SHARE_STATE 0. Nothing in those extras puts an action in the toolbar. The entry's name (str2) and image (str3) are only used on the openSite fallback. The name never reaches the custom tab beyond whatever title the page itself reports.

The custom-tab protocol already supports exactly this through the action button bundle. That bundle is keyed by "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE" and holds an icon bitmap, a description string and a PendingIntent. The file already imports PendingIntent and decodes a bitmap for the close button in the same way, so the new button fits the hand-built style. I don't need to switch to the builder API. I am not changing SHARE_STATE. It stays 0, so whatever the browser does with its own menu entry is untouched. The new button is an extra, one-tap route that also carries the game's name.

A menu item under "android.support.customtabs.extra.MENU_ITEMS" would need no icon. But it would hide sharing in the overflow menu, which is the problem I want to get away from. The toolbar button is the more visible option and costs one decoded bitmap.

For the icon I use the framework's android.R.drawable.ic_menu_share, read through fragment.getResources(). No new drawable is needed, and app Resources resolve framework ids. BitmapFactory.decodeResource can return null if a drawable isn't a bitmap. A bundle with a null icon would give browsers a broken button, so the whole action button is added only when shareIcon is non-null. When it is null the tab opens exactly as it does today. The toolbar is forced to opaque white, and the framework share icon may be light-coloured. So I also set "android.support.customtabs.extra.TINT_ACTION_BUTTON" to true, which lets the browser tint it for contrast. That extra goes inside the same null check, so it never appears without a button.

The PendingIntent comes from a small private helper. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to the name. It wraps that in Intent.createChooser titled with the name, so the user always gets the share sheet. The request code is the click position i, which keeps each entry's pending intent distinct. FLAG_UPDATE_CURRENT makes a repeated tap on the same entry refresh the extras. FLAG_IMMUTABLE is required on newer platform versions and is right here anyway, since the browser has no business filling in the intent. A null name just gives a chooser without a title and a share with no subject, which is harmless.

Take a tap on position 2, whose SiteBrief has name "Puzzle" and some link L, on a device where Chrome is enabled and useCustomTabs is true. Today the tab opens on L with a white toolbar, a title and the back arrow, and there is nothing else in the toolbar. With the change the same tab opens with a share button as well. Tapping it brings up the chooser titled "Puzzle", and the chosen app receives L as text with "Puzzle" as subject. If useCustomTabs is false, or Chrome is absent or disabled, control still goes to fragment.openSite(str2, str, str3) and nothing differs. Offline, only the toast shows, as before. The new work happens before Uri.parse and startActivity. Any exception from building the bundle therefore lands in the existing catch, the same as any other failure in that block.

Besides the launch block and the helper, I need an import for android.graphics.Bitmap, and the header comment has to mention the share button. The comment above the helper explains why the position is used as the request code.

A test should capture the intent passed to startActivity and check the following. ACTION_BUTTON_BUNDLE is present with a non-null icon, the description, and a PendingIntent. TINT_ACTION_BUTTON is true. SHARE_STATE is still 0. The data is still the entry's link. A separate check on the helper should confirm that the chooser's inner intent is ACTION_SEND, of type text/plain, with the link and name in EXTRA_TEXT and EXTRA_SUBJECT. The openSite and offline paths need only confirm that they are unchanged.

@@ -2,13 +2,15 @@
  * Opens the site behind a tapped game entry. The click position indexes the fragment's sites list,
  * and that entry's link, name and image are used. When Chrome is installed and enabled and the
  * fragment has custom tabs turned on, the link opens in a custom tab with its own toolbar,
- * animations and close icon. Otherwise the fragment's own openSite is used. With no network, only
+ * animations and close icon, plus a share button that sends the entry's link with its name as the
+ * subject. Otherwise the fragment's own openSite is used. With no network, only
  * a toast is shown.
  */
 package e.f.a.a.home.handlers;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,6 +74,18 @@
                         Bundle bundle2 = ActivityOptionsCompat.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_in_right_long, R.anim.slide_out_left_long).toBundle();
                         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptionsCompat.makeCustomAnimation(fragment.requireActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
                         intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", BitmapFactory.decodeResource(fragment.getResources(), R.drawable.back_arrow));
+                        // The share button sits in the toolbar and opens a chooser with the site's
+                        // link and name. It is left out entirely when the icon cannot be decoded,
+                        // and the tint keeps it visible on the white toolbar.
+                        Bitmap shareIcon = BitmapFactory.decodeResource(fragment.getResources(), android.R.drawable.ic_menu_share);
+                        if (shareIcon != null) {
+                            Bundle actionButton = new Bundle();
+                            actionButton.putParcelable("android.support.customtabs.customaction.ICON", shareIcon);
+                            actionButton.putString("android.support.customtabs.customaction.DESCRIPTION", "Share");
+                            actionButton.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", buildSharePendingIntent(fragment.requireActivity(), i, str2, str));
+                            intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionButton);
+                            intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
+                        }
                         // The session key is added with a null binder when no session supplied it,
                         // which marks the intent as a custom-tab request.
                         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -105,4 +119,16 @@
             Toast.makeText(fragment.getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the intent behind the custom tab's share button: a chooser that sends the link as plain
+    // text with the name as subject. The click position is the request code, so each entry's
+    // pending intent stays apart, and a repeated tap refreshes its extras.
+    private PendingIntent buildSharePendingIntent(FragmentActivity activity, int position, String name, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(shareIntent, name);
+        return PendingIntent.getActivity(activity, position, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
